Errors raised while matching a token against an option are reported inconsistently. A failure inside the variable option escapes the parser as a raw runtime exception, such as a stack underflow or a number format error, instead of an ArgException, so callers that catch ArgException crash on bad trailing arguments. Meanwhile, an ArgException thrown by a regular option's own matching gets wrapped in a second ArgException, which buries the original message. Every matching failure should surface as a single ArgException, with the same wording the parser already uses for regular options.

The parser turns the arguments into a stack and calls parseArgument until the stack is empty. Inside parseArgument there are three ways to match a token. Flag sub-parsers go first. Then each registered option is tried, and then the variable option. The variable option also has an early path: once it has been seen, it takes every remaining token. Only the middle path, the loop over options, guards the call to option.match. It turns an EmptyStackException into "name requires more arguments" and wraps any other Throwable in an ArgException. The two variableOption.match calls have no guard at all.

This causes two separate faults. First, anything thrown by the variable option's match passes straight through parse() untouched. If the variable option is an IntOption and a trailing token is not a number, the caller probably gets a raw NumberFormatException. If the variable option pops more than is left, the caller gets an EmptyStackException. Code that relies on parse() throwing ArgException for bad input, which is what parse itself does for unknown and missing arguments, is not prepared for either.

Second, the guard on regular options is too broad. It catches Throwable, which includes ArgException. If an option's match reports a problem by throwing an ArgException with a clear message, the catch wraps it as new ArgException(ex). The user then probably sees the cause's class name in front of the real message, or has to dig through getCause() to find it. An ArgException is already in the right form and should pass through unchanged.

Both faults come from the same place: the error translation is written inline in one loop and not shared. I want one private helper that takes the option, a label for messages, and the stack. It calls match and applies a single translation. An ArgException is rethrown as it is. An EmptyStackException becomes "<label> requires more arguments". Any other Throwable is wrapped in an ArgException, as today. All three call sites use this helper. The options loop passes option.name, so its messages stay exactly as they are now. Both variable option calls pass variableOption.help, which is the text validate already uses to name the variable option in "Missing variable arguments: ".

I considered a plain catch (ArgException ex) clause ahead of the others. That is only legal Java if option.match actually declares ArgException. The current calls compile either way, because parseArgument declares throws ArgException itself and the loop catches only EmptyStackException and Throwable. So I check with instanceof inside the Throwable catch and rethrow after a cast. That compiles whatever Option.match declares. EmptyStackException is unchecked, so its catch clause can stay ahead of Throwable, as it is now.

I also considered wrapping the whole body of parseArgument in one try block. That would catch exceptions from the flag sub-parsers too, and it would lose the label of the option that failed. Flag parsers are ArgParser subclasses whose parseArgument runs this same method through super. They already throw ArgException, and they gain the fix through inheritance. The per-call helper keeps each label attached to the option that was actually being matched.

Take an example where the variable option is an IntOption, no other option matches "x", and the arguments are "1 x". Today the first token matches the variable option and sets seen. On the next call, the early path calls match on "x", and the number parse probably throws NumberFormatException out of parse(). With the helper, parse() throws an ArgException whose cause is that NumberFormatException. As a second example, suppose a regular option's match throws new ArgException("Invalid value: foo"). Today the caller gets an ArgException wrapping it, and its message is probably the cause's toString. With the helper, the caller gets the very same exception instance with the message "Invalid value: foo".

Some behaviour must not move. For a regular option that runs out of tokens, the message must still read option.name + " requires more arguments". The return values of match must pass through unchanged, so a false result still lets the loop try the next option, and the final fall-through still returns false. FlagParser calls super.parseArgument and then validate. It only sees ArgExceptions where it used to sometimes see raw runtime exceptions, and that is what its own callers expect. The order of matching stays the same: flag parsers, then options in registration order, then the variable option.

Tests should check four things. A variable IntOption given a non-numeric trailing token makes parse throw ArgException. A variable option that consumes past the end reports the help text followed by " requires more arguments". An ArgException thrown from a regular option's match reaches the caller as the same instance. A regular option short of tokens keeps its existing message. One more case should run the same inputs through a FlagParser to confirm the nested path behaves the same way.

@@ -63,24 +63,33 @@
 	boolean parseArgument (Stack<String> stack) throws ArgException {
 		if (stack.size() == 0) return false;
 
-		if (variableOption != null && variableOption.seen) return variableOption.match(stack);
+		if (variableOption != null && variableOption.seen) return match(variableOption, variableOption.help, stack);
 
 		for (FlagParser parser : parsers) {
 			if (parser.parseArgument(stack)) return true;
 		}
 
 		for (Option option : options) {
-			try {
-				if (option.match(stack)) return true;
-			} catch (EmptyStackException ex) {
-				throw new ArgException(option.name + " requires more arguments");
-			} catch (Throwable ex) {
-				throw new ArgException(ex);
-			}
+			if (match(option, option.name, stack)) return true;
 		}
 
-		if (variableOption != null) return variableOption.match(stack);
+		if (variableOption != null) return match(variableOption, variableOption.help, stack);
 		return false;
+	}
+
+	/**
+	 * Matches a single option, translating failures into ArgException. An ArgException raised by the option is passed through
+	 * unchanged, running out of tokens is reported with the given label, and anything else is wrapped.
+	 */
+	private boolean match (Option option, String label, Stack<String> stack) throws ArgException {
+		try {
+			return option.match(stack);
+		} catch (EmptyStackException ex) {
+			throw new ArgException(label + " requires more arguments");
+		} catch (Throwable ex) {
+			if (ex instanceof ArgException) throw (ArgException)ex;
+			throw new ArgException(ex);
+		}
 	}
 
 	public char separator = 0;
